The remote info list screen spells out the same section knowledge in several places. Bare group numbers decide which section a header tap, a resume or a placeholder belongs to. The 1/2 coding of the pregnancy and allergy flags is written out separately by the next button and the header tap, and decoded again on resume. The state set before an editor opens is repeated for every section. Changing one copy and missing another would silently mix up patient data. Please give each of these a single definition, with screen behaviour and stored values staying exactly as they are.

The screen works as a cycle. A header tap writes a section's current values to shared stores, opens an editor and remembers `clickedGroupPosition`, and `onResume` reads the same section back into `remoteInfo`. For that to work, the tap and the resume must agree on which index means which section and on how values are coded. Today that agreement exists only because the same literals are typed on both sides.

The index is the first repeated item. The numbers 0, 1 and 2 appear in `onResume`, in the `when` that picks the edit label and in the click listener. The numbers 0 and 1 also choose the placeholder, and 0 chooses the row background. Nothing in those conditions says that 1 is the medication group, so a reader has to work it out from the strings next to it.

The flag coding is the second. True is stored as 2 and false as 1 under `"pregnancy"` and `"allergy"`. The next button has a full if/else for each flag, the click on the third group has the same if/else again, and `onResume` compares with 2 twice. The meaning of the numbers is given in a comment at the next button and in two trailing comments in `onResume`.

The third is the pair of assignments that set `CurrentDoctorInfoHolder.eventType` to `AppointEventType.EDIT_REMOTE_INFO` and `inquiryType` to 503. Every branch of the click listener contains both. If 503 ever had to change, it would be easy to update two branches and leave the third behind.

The two flag writers look identical but are not, and this is the main trap. The next button stores a null flag as 1. The header click checks for null first and leaves the stored value alone. If I moved both into one function that always writes, a tap on the third group would start overwriting stored values for unset flags.

So I put only the shared part into helpers. `storePregnancy` and `storeAllergy` take the bean and always write, with anything other than true going in as `FLAG_NO`. The next button calls them directly, which gives its present treatment of null. The header click keeps its two null checks around the calls. I prefer this to one function with a "skip nulls" parameter, because the difference stays visible at the place that wants it.

`allergy_source` needs the same care. Both writers save it only when `allergy` is true, and otherwise leave an earlier source in place. `storeAllergy` keeps that rule and its comment says so. Clearing the source on "no" might look tidier, but it would change stored data, and that is not part of this work.

Take a bean with `pregnancy` null, `allergy` true and `allergy_source` "青霉素". At present the next button stores 1 for pregnancy, 2 for allergy and then the source. With the helpers, `storePregnancy` finds that null is not true and stores `FLAG_NO`, which is 1, and `storeAllergy` stores `FLAG_YES`, which is 2, followed by the source. For the same bean, a tap on the third header writes nothing for pregnancy and writes 2 and the source for allergy, both before and after.

Reading back goes through `readFlag`, which compares `SpTools.getInt(key)` with `FLAG_YES`. A stored 2 gives true and a stored 1 gives false, as now. Any other number, such as whatever `getInt` returns for a missing key, also gives false, because the present test is equality with 2 and I keep it as equality. The keys and the numbers must not change, since the editor fragments probably read and write them as well.

For the positions I use three private constants, `GROUP_CONDITION`, `GROUP_MEDICINE` and `GROUP_OTHER`, with the values 0, 1 and 2. An enum is the other obvious choice, but the adapter callbacks and `clickedGroupPosition` both deal in `Int`, so an enum would need converting at every use. The constants depend on the order in which `loadDataSource` builds the groups, so its comment now names them and says that the two have to change together.

The condition branch of the click also has two calls to `ReserveActivity3.startActivity` that differ only in their second argument. I choose that argument first and call once. With row contents "头", "", "三天" and "", the present loop collects all four into a list and passes it as JSON. Mapping `childList` to `content` gives the same four values in the same order, blanks included. When every row is blank, `remoteInfoIsNotEmpty` is false and the editor still gets "".

The shared editor state becomes `prepareEditor`, called inside each branch and not once above the chain. Placing it above would save two lines, but it would also set the holder for an index that matches no branch, which the current code does not do. In each branch it runs before the editor opens, as the assignments do today. `clickedGroupPosition` is still recorded after the chain.

The helpers and constants are private members of the companion object. The activity can reach them, as it already does with `mActivityRef`, and so can the nested adapter class, because it sits inside the same outer class. Making them private keeps the class's public surface as it is. I leave the note and `"medicines"` writes alone, since each is a plain assignment or a single call with no coding that could drift.

A test should pin the places where the two writers differ. With 2 already stored for pregnancy and a bean whose flag is null, the next button outside edit mode must leave 1, while a tap on the third header must leave 2. An `allergy` of false must store 1 and keep an earlier `allergy_source`. A third case should tap each header in turn, change the stored value and resume, and then check that only the matching fields of the bean change.

@@ -114,22 +114,10 @@
                 CurrentDoctorRemoteInfo.note = content
                 SpTools.saveProp("medicines", remoteInfo?.medicines)
 
-                // Flags are stored as 2 for true and 1 for false. A null flag is stored as 1 here,
-                // whereas the adapter's group-2 click leaves the stored value untouched when the
-                // flag is null.
-                if (remoteInfo?.pregnancy == true) {
-                    SpTools.saveProp("pregnancy", 2)
-                } else {
-                    SpTools.saveProp("pregnancy", 1)
-                }
-                if (remoteInfo?.allergy == true) {
-                    SpTools.saveProp("allergy", 2)
-                    // allergy_source is only written when allergy is true. Otherwise any earlier
-                    // stored source is left as it was.
-                    SpTools.saveProp("allergy_source", remoteInfo?.allergy_source)
-                } else {
-                    SpTools.saveProp("allergy", 1)
-                }
+                // A null flag is stored as "no" here, whereas the adapter's GROUP_OTHER click
+                // leaves the stored value untouched when the flag is null.
+                storePregnancy(remoteInfo)
+                storeAllergy(remoteInfo)
 
                 startActivity(Intent(context, ReserveActivity4::class.java))
             }
@@ -148,19 +136,16 @@
         // Only a resume after a header tap reloads data. A resume from anything else, such as the
         // first start, leaves the list as build filled it.
         if (clickedGroupPosition >= 0) {
-            if (clickedGroupPosition == 0) {
-                // Each index reads back the store that the matching header click filled before
-                // opening its editor: the note for 0, "medicines" for 1, and the pregnancy/allergy
-                // keys for 2.
+            if (clickedGroupPosition == GROUP_CONDITION) {
+                // Each group reads back the store that the matching header click filled before
+                // opening its editor: the note for the condition, "medicines" for the medication,
+                // and the pregnancy/allergy keys for the other history.
                 remoteInfo?.content = CurrentDoctorRemoteInfo.note
-            } else if (clickedGroupPosition == 1) {
+            } else if (clickedGroupPosition == GROUP_MEDICINE) {
                 remoteInfo?.medicines = SpTools.getString("medicines")
-            } else if (clickedGroupPosition == 2) {
-                val pregnancy: Int = SpTools.getInt("pregnancy") // 1 否，2 是
-                remoteInfo?.pregnancy = pregnancy == 2
-
-                val allergy: Int = SpTools.getInt("allergy") // 1 否，2 是
-                remoteInfo?.allergy = allergy == 2
+            } else if (clickedGroupPosition == GROUP_OTHER) {
+                remoteInfo?.pregnancy = readFlag("pregnancy")
+                remoteInfo?.allergy = readFlag("allergy")
                 remoteInfo?.allergy_source = SpTools.getString("allergy_source")
             }
             loadDataSource()
@@ -173,8 +158,8 @@
 
     /**
      * Rebuilds every group from remoteInfo in order: condition, medication and, outside edit mode,
-     * other history. The group index therefore matches the positions that the header click and
-     * onResume check.
+     * other history. GROUP_CONDITION, GROUP_MEDICINE and GROUP_OTHER name these positions, so the
+     * order here and those constants must change together.
      */
     private fun loadDataSource() {
         dataSource.clear()
@@ -304,68 +289,52 @@
             // Only groups 0 to 2 get an edit label. Any other index keeps whatever text the layout
             // or a recycled view already shows.
             when (groupPosition) {
-                0 -> {
+                GROUP_CONDITION -> {
                     mChangeTv?.text = "修改病情"
                 }
 
-                1 -> {
+                GROUP_MEDICINE -> {
                     mChangeTv?.text = "修改服药"
                 }
 
-                2 -> {
+                GROUP_OTHER -> {
                     mChangeTv?.text = "修改其他"
                 }
             }
 
             mChangeLl?.setOnClickListener(View.OnClickListener { view ->
-                if (groupPosition == 0) {
+                if (groupPosition == GROUP_CONDITION) {
                     // Copies the current condition text into the shared note so the editor starts
                     // from it and onResume can read the edited value back.
                     val content: String = activity!!.remoteInfo?.content ?: ""
                     CurrentDoctorRemoteInfo.note = content
-                    CurrentDoctorInfoHolder.eventType = AppointEventType.EDIT_REMOTE_INFO
-                    CurrentDoctorInfoHolder.inquiryType = 503
+                    prepareEditor()
 
                     herderBack?.setBackgroundResource(R.color.transparent)
-                    val mStrList = mutableListOf<String?>()
-                    for (childListBean in mGroups[0].childList) {
-                        mStrList.add(childListBean.content)
-                    }
                     // The editor gets the rows' contents as a JSON string list only when some row
                     // has content. Otherwise it gets "".
-                    if (remoteInfoIsNotEmpty(0)) {
-                        val json = JsonTools.toString(mStrList)
-                        ReserveActivity3.startActivity(context, json, remoteInfo?.operation_disease)
+                    val json = if (remoteInfoIsNotEmpty(GROUP_CONDITION)) {
+                        JsonTools.toString(mGroups[GROUP_CONDITION].childList.map { it.content })
                     } else {
-                        ReserveActivity3.startActivity(context, "", remoteInfo?.operation_disease)
-                    }
-                } else if (groupPosition == 1) {
+                        ""
+                    }
+                    ReserveActivity3.startActivity(context, json, remoteInfo?.operation_disease)
+                } else if (groupPosition == GROUP_MEDICINE) {
                     SpTools.saveProp("medicines", activity!!.remoteInfo?.medicines)
-                    CurrentDoctorInfoHolder.eventType = AppointEventType.EDIT_REMOTE_INFO
-                    CurrentDoctorInfoHolder.inquiryType = 503
+                    prepareEditor()
                     ComponentUtils.openFragmentOnLogin(context, InquirySubmit1Fragment::class.java)
                     herderBack?.setBackgroundResource(R.color.white)
-                } else if (groupPosition == 2) {
+                } else if (groupPosition == GROUP_OTHER) {
                     herderBack?.setBackgroundResource(R.color.white)
-                    // Only non-null flags are written, using the same 2/1 coding as the next
-                    // button, so an unset flag leaves the previous stored value in SpTools.
+                    // Only non-null flags are written, so an unset flag leaves the previous stored
+                    // value in SpTools.
                     if (null != activity!!.remoteInfo?.pregnancy) {
-                        if (activity!!.remoteInfo?.pregnancy == true) {
-                            SpTools.saveProp("pregnancy", 2)
-                        } else {
-                            SpTools.saveProp("pregnancy", 1)
-                        }
+                        storePregnancy(activity!!.remoteInfo)
                     }
                     if (null != activity!!.remoteInfo?.allergy) {
-                        if (activity!!.remoteInfo?.allergy == true) {
-                            SpTools.saveProp("allergy", 2)
-                            SpTools.saveProp("allergy_source", activity!!.remoteInfo?.allergy_source)
-                        } else {
-                            SpTools.saveProp("allergy", 1)
-                        }
-                    }
-                    CurrentDoctorInfoHolder.eventType = AppointEventType.EDIT_REMOTE_INFO
-                    CurrentDoctorInfoHolder.inquiryType = 503
+                        storeAllergy(activity!!.remoteInfo)
+                    }
+                    prepareEditor()
                     ComponentUtils.openFragmentOnLogin(context, InquirySubmitAllergyFragment::class.java)
                 }
 
@@ -398,12 +367,12 @@
                 mInfoLl?.visibility = View.GONE
                 mInfoEmpty?.visibility = View.VISIBLE
                 when (groupPosition) {
-                    0 -> {
+                    GROUP_CONDITION -> {
                         diseaseImg?.setImageResource(R.drawable.icon_disease_info_empty)
                         mEmptyTv?.text = "暂无病情信息"
                     }
 
-                    1 -> {
+                    GROUP_MEDICINE -> {
                         diseaseImg?.setImageResource(R.drawable.icon_medicine_info_empty)
                         mEmptyTv?.text = "暂无服药信息"
                     }
@@ -412,7 +381,7 @@
 
             // The condition group sits on a transparent background and every other group on white,
             // matching the header backgrounds set on click.
-            if (groupPosition == 0) {
+            if (groupPosition == GROUP_CONDITION) {
                 itemLl?.setBackgroundResource(R.color.transparent)
             } else {
                 itemLl?.setBackgroundResource(R.color.white)
@@ -453,6 +422,16 @@
     companion object {
         const val EVENT_TYPE = "event_type"
         const val REMOTE_INFO = "remote_info"
+
+        // Group positions, in the order in which loadDataSource adds the groups.
+        private const val GROUP_CONDITION = 0
+        private const val GROUP_MEDICINE = 1
+        private const val GROUP_OTHER = 2
+
+        // Coding of the pregnancy and allergy flags in SpTools: 1 否，2 是
+        private const val FLAG_NO = 1
+        private const val FLAG_YES = 2
+
         var operation_disease = ""
         /**
          * Set in build so finishActivity can close the last built screen from outside. The weak
@@ -462,6 +441,37 @@
         fun finishActivity() {
             mActivityRef?.get()?.finish()
         }
+
+        /**
+         * Puts CurrentDoctorInfoHolder into the state that every section editor is opened with.
+         */
+        private fun prepareEditor() {
+            CurrentDoctorInfoHolder.eventType = AppointEventType.EDIT_REMOTE_INFO
+            CurrentDoctorInfoHolder.inquiryType = 503
+        }
+
+        /**
+         * Always writes the flag, with null stored as FLAG_NO. A caller that wants to keep the
+         * stored value for an unset flag has to check for null first.
+         */
+        private fun storePregnancy(info: AppointmentLastContentBean?) {
+            SpTools.saveProp("pregnancy", if (info?.pregnancy == true) FLAG_YES else FLAG_NO)
+        }
+
+        /**
+         * Treats null like storePregnancy does. allergy_source is only written when allergy is
+         * true. Otherwise any earlier stored source is left as it was.
+         */
+        private fun storeAllergy(info: AppointmentLastContentBean?) {
+            if (info?.allergy == true) {
+                SpTools.saveProp("allergy", FLAG_YES)
+                SpTools.saveProp("allergy_source", info?.allergy_source)
+            } else {
+                SpTools.saveProp("allergy", FLAG_NO)
+            }
+        }
+
+        private fun readFlag(key: String): Boolean = SpTools.getInt(key) == FLAG_YES
 
         /**
          * The event type travels as its rawValue and is turned back into an enum in build.
